The rule tables for the if element are hard to read and tedious to change. Each of the nineteen permitted child names sits in its own call, wrapped in a needless string copy and separated by blank lines, so the actual list is buried in repetition. The two tables are also set up in different ways for no reason. Make the set of children readable at a glance and simplify the rest of the table setup to match. Names, order, the "*" and "cdata" values and the required attribute must stay equal to today's; only string object identity may differ.

The static block has one real job: state which children an if element may have and which attributes it takes. At present the first half of that is a Vector called oChoice, filled by nineteen separate addElement calls, each wrapping a literal in new String and nearly all followed by a blank line. The information is nineteen names; the code spends about forty lines on it, and a reader has to scroll past the same call over and over to learn what is allowed.

That shape has a practical cost. The comment before the last two names says that elseif and else are what distinguish this list from the help element's list, which is exactly the kind of fact someone wants to check by eye. With the names spread out like this, spotting a missing or doubled one is slow. Adding a child also means copying a whole statement rather than writing a name.

The cause is simply that data is written as statements. The names never depend on anything computed, so they can stand as a plain string array, with one loop moving them into the Vector. I call the array OChildNames, following the prefix style of OChildrenRules and ORequiredAttributes, and keep it private static like its neighbours.

I keep the Vector rather than putting the array itself into the table. The Vector is the key of the single entry in OChildrenRules, with "*" as the value, and whatever reads these rules probably enumerates the keys and casts them to Vector. An array as key would break such a reader, and it would also compare by identity instead of by content. So the array is only the source, and the table keeps the structure it has now.

Another way would be to build the Vector straight from Arrays.asList. That would save the loop, but it needs another import and buys little over four plain lines. A loop over an index also suits the raw Hashtable and Vector style used here. I also considered sharing the seventeen common names with the help element, since the comments describe the relation, but that would tie two classes together and reach beyond this one, so I leave it alone.

Order of initialisation needs care. Static initialisers run in textual order, so the array has to be declared above the static block. If it were placed below, next to ORequiredAttributes, the loop would be an illegal forward reference to OChildNames and the class would not compile. I therefore put it right after SName, ahead of both tables.

There is a second ordering constraint in the same block. A Vector's hash code comes from its elements, so the put into OChildrenRules must happen after the Vector is full; otherwise the entry would be stored under the hash of an empty list and a later lookup by an equal Vector would most likely miss. The present code fills first and puts afterwards, and the loop keeps that sequence.

The two tables are also created differently. OChildrenRules gets its Hashtable at the declaration, while OAttributeRules is declared bare and assigned inside the static block just before its only put. Nothing depends on the delay, so I create it at the declaration as well. Both fields are then non-null before the block runs, and the block does nothing but fill them.

The new String wrappers go everywhere in these tables: around the child names, around "*", around COND and "cdata", and around COND in ORequiredAttributes. Strings are immutable, so the copies protect nothing. The one visible effect is identity. Today the value stored for COND is equal to "cdata" but is not the same object as the literal; afterwards it is the interned literal. Code using equals sees no difference, and a reference comparison against a literal could only go from failing to succeeding. I think it unlikely that anything relies on such a comparison failing.

Concrete values make the equivalence easy to check. Looking up "cond" in OAttributeRules gives "cdata" under the present lines and under the new ones, because Hashtable matches keys by equals. For the children, the single key of OChildrenRules is today a Vector of size 19 whose element 0 is "VxmlPCData", element 9 is "VxmlIf" and elements 17 and 18 are "VxmlElseif" and "VxmlElse". The loop walks the array from index 0 upwards, so it produces those same elements in those same positions, and the value for that key is still "*".

The comments have to follow the code. The remark about elseif and else moves into the array, directly above those two names, where it stays next to what it explains. The opening comment says the names are listed under one "*" key, which is the wrong way round already: the Vector is the key and "*" is the value. Since that sentence describes the very part I am restructuring, I reword it to name OChildNames and to state the key and value correctly. Its count of seventeen plus two still holds.

Other classes should need nothing. VxmlError and VxmlHelp each put the string "VxmlIf" into lists of their own, which refers to this class by name and does not touch its tables. The class name, VXML_TAG and COND all keep their values, and the new array is private, so nothing outside can come to depend on it.

A test worth having would pin the content rather than the construction. It would take the children rules, check that there is exactly one entry with value "*", and compare its key with a Vector holding the nineteen names in the expected order, which catches a dropped, doubled or swapped name. Beside that it would check that the attribute rules hold only "cond" mapped to "cdata", and that the required attributes are the single name "cond". All of these should hold equally before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Rule tables for the if element. The children rule lists the help element's seventeen names plus
- * elseif and else, nineteen in all, under one "*" key. cond is the single attribute: it takes
+ * Rule tables for the if element. OChildNames lists the help element's seventeen names plus
+ * elseif and else, nineteen in all; the static block copies them into one Vector, which is the
+ * key of the only children rule, with "*" as its value. cond is the single attribute: it takes
  * cdata and is the one required name. All instances share the static tables and the same
  * one-element required array.
  */
@@ -25,9 +26,35 @@
 	
 	private static String SName = "VxmlIf";
 	
+	//Names of the allowed children, in the order of the rule.
+	
+	private static String[] OChildNames =
+	{
+		"VxmlPCData",
+		"VxmlAudio",
+		"VxmlEnumerate",
+		"VxmlValue",
+		"VxmlAssign",
+		"VxmlClear",
+		"VxmlDisconnect",
+		"VxmlExit",
+		"VxmlGoto",
+		"VxmlIf",
+		"VxmlPrompt",
+		"VxmlReprompt",
+		"VxmlReturn",
+		"VxmlScript",
+		"VxmlSubmit",
+		"VxmlThrow",
+		"VxmlVar",
+		// Having elseif and else here is what makes this list differ from the help element's list.
+		"VxmlElseif",
+		"VxmlElse"
+	};
+	
 	private static Hashtable OChildrenRules = new Hashtable();
 	
-	private static Hashtable OAttributeRules;
+	private static Hashtable OAttributeRules = new Hashtable();
 	
 	static
 	{
@@ -35,60 +62,23 @@
            		
            Vector oChoice = new Vector();
            
-		   	oChoice.addElement(new String("VxmlPCData"));
+           for (int i = 0; i < OChildNames.length; i++)
+           {
+           	oChoice.addElement(OChildNames[i]);
+           }
            		   		
-			oChoice.addElement(new String("VxmlAudio"));
-			
-			oChoice.addElement(new String("VxmlEnumerate"));
-			
-			oChoice.addElement(new String("VxmlValue"));
-			
-			oChoice.addElement(new String("VxmlAssign"));
-			
-			oChoice.addElement(new String("VxmlClear"));
-			
-			oChoice.addElement(new String("VxmlDisconnect"));
-			
-			oChoice.addElement(new String("VxmlExit"));
-			
-			oChoice.addElement(new String("VxmlGoto"));
-			
-			oChoice.addElement(new String("VxmlIf"));
-			
-			oChoice.addElement(new String("VxmlPrompt"));
-			
-			oChoice.addElement(new String("VxmlReprompt"));
-			
-			oChoice.addElement(new String("VxmlReturn"));
-			
-			oChoice.addElement(new String("VxmlScript"));
-			
-			oChoice.addElement(new String("VxmlSubmit"));
-			
-			oChoice.addElement(new String("VxmlThrow"));
-			
-			oChoice.addElement(new String("VxmlVar"));
-			
-			// Adding elseif and else here is what makes this list differ from the help element's
-			// list.
-			oChoice.addElement(new String("VxmlElseif"));
-			
-			oChoice.addElement(new String("VxmlElse"));
-           
-           OChildrenRules.put(oChoice,new String("*"));
+           OChildrenRules.put(oChoice,"*");
            
            //Attributes's Rules
            
-           OAttributeRules = new Hashtable();
-           
-           OAttributeRules.put(new String(COND),new String("cdata"));
+           OAttributeRules.put(COND,"cdata");
 	}
 	
 	//Private Static Members
 	
 	private static String[] ORequiredAttributes =
 	{
-		new String(COND)
+		COND
 	};
 	
 	//Non-Static Methods.
